Playlist status is persisted so other components can check whether a load, expand or save is running. If the app process dies during a request, for example from a crash on the worker thread or the system killing it, the stored value stays LOADING, EXPANDING or SAVING for good. The is* checks then report work that no longer exists, and the app skips starting a load because it believes one is running. A busy status from a dead process should read as interrupted, and the app should be able to learn which file the lost request was working on so it can retry.

Today every status change goes through setStatus, which stores the value in the volatile field and commits the enum name under the STATUS key in the private preferences file. readStatus reads that key back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus. The persisted value is the only thing that tells an activity whether the service is busy. The activity calls isLoading before starting a load, and isSaving before triggering an expand.

The weak point is that a busy status is only ever replaced by the worker itself. LOADING is written at the top of the load branch and is replaced later by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The same holds for EXPANDING and SAVING. If the process goes away between those two writes, nothing ever writes the final value. That happens when, say, getStringArray throws on a bad resource id in the expand branch, which is an uncaught exception on the worker thread, or when the system kills the process in the background. On the next launch readStatus returns LOADING from disk. isLoading is true, and the activity's guard decides a load is already under way and never sends one. The stale value would only clear if some other request happened to overwrite it.

I need a way to tell "busy and still running" from "busy and abandoned". A timeout would be the obvious alternative. But a load or save has no natural upper bound here, and a timeout would either flag a slow save as dead or leave the app blocked for the length of the timeout. What actually decides whether the request can still finish is whether the process that wrote the status is alive. Within one process the worker always ends a request with a final setStatus: the load, expand and save branches each end in one. So a busy status written by the current process is genuine, and one written by any other process is abandoned.

To identify the writer I add a per-process token: a static final string built from UUID.randomUUID() when the class is loaded. That happens once per process, and the service and the activity share it because they run in the same process. The local broadcasts already force that, since LocalBroadcastManager only reaches receivers in the same process. storeStatus writes this token under a new owner key in the same editor and the same commit as the status, so a reader never sees a new status paired with an old owner. A process id would be a weaker identifier, because ids are recycled and a restarted app can get the same one. A random token per class load avoids that, and UUID needs only a java.util import.

readStatus then maps an abandoned busy status to its interrupted form. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because no cancelled-saving constant exists and the save did not complete. Statuses that are not busy come back unchanged whoever wrote them. Since the is* checks all go through readStatus, they get the fix without changes of their own. I pull the existing contains and valueOf logic into a small readStoredStatus helper so readStatus and the new code share it. valueOf still throws on an unknown name, as today.

Files written before this change have a STATUS key but no owner key. getString then returns null, the token comparison fails, and a leftover busy value counts as abandoned. That is correct, because the process that wrote it predates the current one. Non-busy legacy values are untouched. The stored STATUS string keeps its format, and the two new keys are additions that older code would simply ignore.

Here is an example. Suppose the file holds STATUS=LOADING from a process that died mid-load, with no owner key or a different token. Today readStatus returns LOADING, isLoading returns true and isSaving returns false, and they keep doing so indefinitely. With the new lines readStatus returns CANCELLED_LOADING, so isLoading and isExpanding are false and the activity's guard lets a fresh load through. In a second case, STATUS=SAVING was written by this process's own worker, which is still committing. The owner matches the token, so readStatus still returns SAVING and isSaving stays true, exactly as now.

Mapping on read keeps the answers right, but the file itself would still hold the busy value. So I also repair it when the service is created. After the broadcast manager is set up, onCreate checks whether the stored status is abandoned. If it is, it calls setStatus with the interrupted form, which stores it under the current token. A busy value owned by this process is left alone on purpose. IntentService's onDestroy quits the looper but lets a running onHandleIntent finish, so a new instance can be created while the old worker is still about to write its final status, and overwriting that would be wrong.

The repair deliberately sends no BROADCAST_ERROR. The receivers that waited for the lost request died with their process. A receiver registered now is probably waiting on the request that caused this service start, and it would misread an unrelated CANCELLED_LOADING as its own failure. Apps that care can ask for the status instead.

For retrying, the app also needs to know what was lost. I record the filename next to the status. setStatus gains a two-argument form, and the original one-argument form delegates with null. storeStatus puts the filename when it is given and removes the key otherwise. The load, save and expand branches pass their filename with the busy status, and so does savePlaylist. The load and save branches now read EXTRA_FILENAME before calling setStatus, which is only a reordering of a side-effect-free getStringExtra. For expand, the recorded name is the save target from the intent, which may be null. Every final status in the current code goes through the one-argument form, so the filename disappears when a request ends normally. The repair passes the stored filename along, so it survives on the interrupted status.

That gives a small, definite rule for the new package-level reader, readInterruptedFilename. If the stored status is busy and owned by this process, it returns null, because that request is alive. Otherwise it returns whatever filename is stored. That is either the file of an abandoned request, or the file kept by a repair, or nothing. Take a lost load of "Audio460575_playlist.json": the reader returns that name both before and after the repair, and once the service starts its next request the name is replaced by that request's own filename under an owned busy status, so it returns null again. A normal cancel writes CANCELLED_LOADING through the one-argument setStatus, so it removes the filename and the reader returns null. A normal cancel is therefore not reported as a lost request.

The volatile status field also takes the repaired value in onCreate. onDestroy only checks it against SAVING, and the loader and expander fields are still null at that point, so this has no further effect. The comments on setStatus, readStatus and the class header need to describe the owner and filename keys, and I update them alongside.

A test should pin down the following. A busy STATUS with a foreign or missing owner reads as its interrupted counterpart, and the is* checks follow. A busy STATUS carrying the current token reads unchanged. Non-busy statuses are never remapped. Creating the service rewrites an abandoned value, keeps its filename and sends no broadcast. The filename reader returns the lost file, returns null while an owned request is busy, and returns null after a normal cancel or completion.

@@ -6,7 +6,11 @@
  * accessors. Every status change goes through setStatus. That method keeps the status in the
  * volatile field and also writes it to a private SharedPreferences file, so readStatus and the is*
  * checks can see it from another context. Cancel requests are handled in onStartCommand on the
- * main thread, so they can reach a request that is already running.
+ * main thread, so they can reach a request that is already running. Next to each status the
+ * process that wrote it is recorded, together with the file the request works on. A busy status
+ * left by a process that has since died is reported as interrupted by readStatus and is rewritten
+ * when the service is next created, so the is* checks don't stay true forever, and
+ * readInterruptedFilename tells which file the lost request was working on.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio460575_PlaylistManager extends IntentService {
 
@@ -39,6 +44,23 @@
 	 */
 	private static String PLAYLIST_PREFS_FILE_NAME = "com.mivorio.dev717264.app887919.Audio460575.PlaylistManager";
 	private static final String PLAYLIST_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote the status.
+	 */
+	private static final String PLAYLIST_STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Holds the file of the request that set a busy status. It is removed by every status written
+	 * without a filename, so once a request has ended it is present only if the request was lost
+	 * with its process.
+	 */
+	private static final String PLAYLIST_STATUS_FILENAME_KEY = "STATUS_FILENAME";
+	/**
+	 * Created once per process when the class is loaded. A busy status whose owner key differs
+	 * from it was written by a process that no longer exists, since the worker of a live process
+	 * always ends a request with a final status. Status readers and the service share a process,
+	 * as the local broadcasts already require.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
@@ -136,18 +158,69 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus from any instance, and gives
-	 * UNKNOWN when the key is absent. valueOf throws if the stored string isn't a PlaylistStatus
-	 * constant name.
+	 * UNKNOWN when the key is absent. A LOADING, EXPANDING or SAVING status written by another
+	 * process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the
+	 * request it describes died with that process. valueOf throws if the stored string isn't a
+	 * PlaylistStatus constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = ctx.getSharedPreferences(PLAYLIST_PREFS_FILE_NAME, MODE_PRIVATE);
 		if (p != null) {
-			if (p.contains(PLAYLIST_STATUS_KEY)) {
-				status = PlaylistStatus.valueOf(p.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(p);
+			if (isAbandoned(p, status)) {
+				status = interruptedStatusFor(status);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the file of a request that was lost with its process, or null when there is none.
+	 * It stays available until the service starts its next request. A busy status of the current
+	 * process gives null, since that request is still running.
+	 */
+	static String readInterruptedFilename(ContextWrapper ctx) {
+		SharedPreferences p = ctx.getSharedPreferences(PLAYLIST_PREFS_FILE_NAME, MODE_PRIVATE);
+		if (p == null) {
+			return null;
+		}
+		PlaylistStatus stored = readStoredStatus(p);
+		if (isBusyStatus(stored) && !isAbandoned(p, stored)) {
+			return null;
+		}
+		return p.getString(PLAYLIST_STATUS_FILENAME_KEY, null);
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences p) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (p.contains(PLAYLIST_STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(p.getString(PLAYLIST_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status written before the owner key existed has no owner and counts as abandoned too,
+	 * because it was written by a process that predates this one.
+	 */
+	private static boolean isAbandoned(SharedPreferences p, PlaylistStatus stored) {
+		return isBusyStatus(stored) && !PROCESS_TOKEN.equals(p.getString(PLAYLIST_STATUS_OWNER_KEY, null));
+	}
+
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busy;
 	}
 
 	public static String getPreferenceKeyPrefix() {
@@ -164,7 +237,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader == null) {
 				return;
@@ -183,10 +256,20 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Also records the file the request works on. Busy statuses pass it so a lost request can be
+	 * named later. Other statuses normally pass null, which removes the filename again; only the
+	 * recovery in onCreate keeps the filename of the lost request.
+	 */
+	private void setStatus(PlaylistStatus status, String filename) {
 		this.status = status;
 		// The status is persisted on every change, synchronously through commit, so readers in
-		// other components see it as soon as setStatus returns.
-		storeStatus(PLAYLIST_STATUS_KEY, status);
+		// other components see it as soon as setStatus returns. The owner token and filename go
+		// in the same commit, so no reader sees a status paired with a stale owner.
+		storeStatus(PLAYLIST_STATUS_KEY, status, filename);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -197,12 +280,18 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
-	private void storeStatus(String statusKey, PlaylistStatus status) {
+	private void storeStatus(String statusKey, PlaylistStatus status, String filename) {
 		SharedPreferences p = getSharedPreferences(PLAYLIST_PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
 				e.putString(statusKey, status.name());
+				e.putString(PLAYLIST_STATUS_OWNER_KEY, PROCESS_TOKEN);
+				if (filename != null) {
+					e.putString(PLAYLIST_STATUS_FILENAME_KEY, filename);
+				} else {
+					e.remove(PLAYLIST_STATUS_FILENAME_KEY);
+				}
 				e.commit();
 			}
 		}
@@ -250,6 +339,25 @@
 		super.onCreate();
 		// Must be set before any request is handled, because every broadcast helper uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a busy status left by a dead process into its interrupted form, keeping the
+	 * filename, so the persisted value is final again before the first request of this instance
+	 * runs. No error is broadcast: receivers of the lost request went with its process, and a
+	 * receiver waiting for a new request must not take this for its own failure. A busy status
+	 * of this process is left alone, because the worker of an earlier instance may still be
+	 * finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences p = getSharedPreferences(PLAYLIST_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (p != null) {
+			PlaylistStatus stored = readStoredStatus(p);
+			if (isAbandoned(p, stored)) {
+				setStatus(interruptedStatusFor(stored), p.getString(PLAYLIST_STATUS_FILENAME_KEY, null));
+			}
+		}
 	}
 
 	@Override
@@ -277,8 +385,8 @@
 			final String action = intent.getAction();
 
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename);
 				// Without a max-age extra the default is 1000*60*60*24 = 86400000 ms, one day.
 				// createLoadIntent always passes 0.
 				final long maxSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -312,7 +420,9 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
+				// The filename is the save target, if any, and is recorded so an expand lost with
+				// its process can be retried.
+				setStatus(PlaylistStatus.EXPANDING, intent.getStringExtra(EXTRA_FILENAME));
 				// Expand works from a snapshot of currentPlaylist. Without one it fails at once
 				// with ERROR_EXPANDING.
 				Playlist builderBaseline = currentPlaylist;
@@ -384,9 +494,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename);
 				Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds at this moment, whether it was loaded,
 				// expanded or set through setCurrentPlaylist.
 				savePlaylist(playlist, filename);
